All four greeting methods take an array of arguments but print a bare "Hello" whatever it holds, so a sample that looks as if it takes input never shows any being used. Please have each of them greet the people named in the arguments, on a single line: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Eve" for more. Surrounding spaces should be dropped, and null or blank entries skipped. Where no usable name is left, including for a null or empty array, the output must stay exactly "Hello".

The four methods sayHello, sayHi, sayGreeting and printHello share one signature, a String array called theArguments, and one body, a println of the literal "Hello". The comments in the first two admit it openly: the arguments are ignored, and theArguments is never read. The other two say nothing, but their single statement shows the same thing. The need comes straight from that, since the parameter promises an input that has no effect.

Take an array holding "Ann" and "Bob". Under the present lines sayHello prints "Hello", and it prints the same for an array holding only "Eve" or for no array at all. With the new lines the first call prints "Hello, Ann and Bob" and the second prints "Hello, Eve". The call with null still prints "Hello", because nothing in it can be addressed.

I want this in all four methods and not only in sayHello. The comment in sayHi says its output is the same as sayHello's, and the four bodies are identical today. If only one of them learned to use names, that comment would become false and the reader would have to guess why near-identical methods differ. So the four stay interchangeable: the same array gives the same line from any of them.

That makes one shared private method the natural shape. Joining names takes a filter, a loop and a choice of separator, and four copies of that would drift apart sooner or later. I call it greetingFor and let it return the text instead of printing it. Each public method then keeps its one println, and the code that decides the wording has nothing to do with the console.

I considered leaving the existing methods as they are and adding a second set that takes names. That would protect anyone who passes a filled array and counts on a bare "Hello", but it would also keep the odd unused parameter and double the number of greeting methods. The parameter is already there and already has the right type, so using it is the more honest answer. The price is a visible change for callers with non-blank entries, which is exactly what is being asked for.

Null needs care because today it is harmless. The comment in sayHello names empty and null arrays explicitly as cases that work, and a plain loop over theArguments would turn null into a NullPointerException. The helper therefore checks the array before looping. An empty array needs no check of its own: the loop does not run, the list of names stays empty, and the plain "Hello" comes back.

Single entries can be unusable too. A quoted empty string on a command line arrives as an entry of length zero, and an array built in code may hold a null. Printing either would give something like "Hello, " with nothing after it, or "Hello, null". I skip both, and I trim what remains, so an entry of " Ann " is greeted as "Ann". An array with only blank entries then ends up the same as an empty one and prints "Hello" as it does now.

The filter has to run before the joining, not during it. The word "and" belongs before the last name that is really printed, and in an array of "Ann", "Bob" and an empty string the last entry is not the last name. If the separator were chosen from the position in the array, that input would come out as "Hello, Ann, Bob", without its "and". Collecting the usable names in a list first makes the last index reliable, and the result is "Hello, Ann and Bob". This is why ArrayList and List have to be imported next to Date.

For the separators I follow ordinary English without a comma before "and". One name needs no separator, two are joined by " and ", and from three on the earlier ones are divided by ", ". With "Ann", "Bob" and "Eve" the loop appends "Ann" at index 0, then ", " and "Bob" at index 1, then " and " and "Eve" at index 2, which gives "Hello, Ann, Bob and Eve". Order and duplicates are kept as passed, because a sample has no business reordering or merging what it was given.

One line per call is a deliberate choice as well. Printing a separate "Hello" for each name would be a shorter loop, but each method prints exactly one line today, and anything that captures the output probably relies on that. Keeping one println per method means that only the text of the line varies and the number of lines never does, at least as long as no name carries a line break of its own.

The comments have to move with the code. The one in sayHello that says the arguments are ignored becomes false, so it now says when the plain text appears. The one in sayHi keeps its claim of equal output but must lose the part about theArguments never being read. The Javadoc of all four gains a description of the parameter, and the class comment gets a sentence about names, since that is now the one thing about these samples a reader would not expect from "Prints a greeting."

A test should capture standard output and pin down the exact line for null, an empty array, one name, two names and three names. It should also cover an array of only blank or null entries, a padded name, and a blank entry after the last real name, since that is the case a simpler join would get wrong. Running the same inputs through all four methods is cheap and guards the promise that they agree.

@@ -1,40 +1,86 @@
 package com.lordelor.cy.ui.demo58;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class with a collection of sample methods.
+ * <p>
+ * The greeting methods address the people named in their arguments and all print the same text for
+ * the same arguments.
  */
 public class GreetingSamples {
 
 	/**
-	 * Prints a greeting.
+	 * Prints a greeting, addressed to the names in the arguments if there are any.
+	 *
+	 * @param theArguments the names to greet; may be null or empty
 	 */
 	public static void sayHello(String[] theArguments) {
-		// The arguments are ignored, so output is the same for any array, including empty or null.
-		System.out.println("Hello");
+		// Without a usable name, as with an empty or null array, this prints just "Hello".
+		System.out.println(greetingFor(theArguments));
 	}
 
 	/**
-	 * Prints a greeting.
+	 * Prints a greeting, addressed to the names in the arguments if there are any.
+	 *
+	 * @param theArguments the names to greet; may be null or empty
 	 */
 	public static void sayHi(String[] theArguments) {
-		// Same output as sayHello; theArguments is never read.
-		System.out.println("Hello");
+		// Same output as sayHello for the same arguments.
+		System.out.println(greetingFor(theArguments));
 	}
 
 	/**
-	 * Prints a greeting.
+	 * Prints a greeting, addressed to the names in the arguments if there are any.
+	 *
+	 * @param theArguments the names to greet; may be null or empty
 	 */
 	public static void sayGreeting(String[] theArguments) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(theArguments));
 	}
 
 	/**
-	 * Prints a greeting.
+	 * Prints a greeting, addressed to the names in the arguments if there are any.
+	 *
+	 * @param theArguments the names to greet; may be null or empty
 	 */
 	public static void printHello(String[] theArguments) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(theArguments));
+	}
+
+	/**
+	 * Builds the text of a greeting. Without names it is "Hello"; otherwise the names follow,
+	 * separated by commas and with "and" before the last one, as in "Hello, Ann, Bob and Eve".
+	 *
+	 * @param theArguments the names to greet; may be null, and null or blank entries are skipped
+	 * @return the greeting, without a line break at the end
+	 */
+	private static String greetingFor(String[] theArguments) {
+		// The usable names are collected first, so that a skipped entry at the end of the array
+		// cannot put the "and" in the wrong place.
+		List<String> names = new ArrayList<String>();
+		if (theArguments != null) {
+			for (String argument : theArguments) {
+				if (argument != null && !argument.trim().isEmpty()) {
+					names.add(argument.trim());
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		int last = names.size() - 1;
+		for (int index = 0; index <= last; index++) {
+			if (index > 0) {
+				greeting.append(index == last ? " and " : ", ");
+			}
+			greeting.append(names.get(index));
+		}
+		return greeting.toString();
 	}
 
 	/**
